The timestamp tests only prove that the timestamp stays put when a repeated hash, enabled flag or start request changes nothing. Nothing checks the other side: that a real new settings hash, or disabling a running job, does move it. The map-form tests only look at the collection's overall timestamp. They never check that each job keeps the id, hash and timestamp of its entry. They also never cover a positive own timestamp that beats the jobs, or a collection with no jobs at all. These cases should be covered so a regression in either rule is caught.

The transition test drives one job through start, run, stop and stopped, and checks the timestamp after each step with `timestampAfterTick`. The only definition changes it makes are `setSettingsHash(1)` and `setEnabled(true)` on a job created with hash 1 and enabled. Those are no-ops, and the test asserts the timestamp is unchanged. That pins the negative half of the rule. The positive half is not checked anywhere: a new hash or a disabling could silently stop bumping the timestamp, and every test would still pass. Since the collection's last-modified value is built from the jobs' timestamps, that would hide definition changes from anything that compares timestamps.

I add a separate test rather than stretching the transition test. That test is already long and is about states. The new one is about the job's definition. I build the job with the five-argument constructor, `new ReplicationJob("a", true, 1, "s1", State.RUNNING)`, instead of `running("a", "s1")`. That way the starting hash is known to be 1 and `setSettingsHash(2)` is certainly a change. The test calls `timestampAfterTick` before each step, changes the hash to 2, checks that `getSettingsHash()` returns 2 and that the timestamp is strictly greater. Then it disables the job, checks STOPPED with a null server, and checks the timestamp moved again. A second `setEnabled(false)` must leave the timestamp at the value just sampled. That mirrors the existing no-op checks, but for a job that is already disabled.

I deliberately do not assert that a hash change leaves the job RUNNING on s1 through the setter. The latest-jobs test shows that for `updateWithLatestJobs`. Whether the plain setter behaves the same is probably true, but I would rather not pin it here.

On the map side, `lastModifiedTimestamp(own, ofJobs...)` builds `ReplicationJobs` from a map whose entries are `j0`, `j1`, … with hash 1 and the given timestamps, and returns only the collection timestamp. Under the present lines, `lastModifiedTimestamp(1000, 1200, 900)` gives 1200 and `lastModifiedTimestamp(-1000, -1200)` gives -1000. The only case where the collection's own timestamp wins uses negative numbers. The case with no entries at all is never built. So a rule that took the newest job and fell back to own only for some sign, or that failed on an empty entries list, would still pass.

I add two cases to the existing test. `lastModifiedTimestamp(1500, 1200, 900)` must give 1500, the own value beating both jobs with positive numbers. `lastModifiedTimestamp(700)` with no jobs must give 700. The varargs helper already builds an empty `entries` list in that case, so nothing about the helper's map shape changes.

To check individual jobs, the test needs the collection itself and not just its timestamp. I split the helper: a new private `fromMap(own, ofJobs...)` builds and returns the `ReplicationJobs`, and `lastModifiedTimestamp` becomes a one-line call to it. Both are private to the test, so nothing else depends on them. The javadoc on building from the map form moves with the code that builds it.

The new test `jobsBuiltFromTheMapKeepTheirEntries` uses `fromMap(1000, 1200, 900)`. It expects the IDs to be exactly `j0` and `j1`, `j0` to carry hash 1, and `j0` and `j1` to carry timestamps 1200 and 900. That the parsed job keeps its entry's timestamp does not follow from the collection rule: the aggregate is also 1200 if every job is stamped with 1200. Pinning it per job catches a parser that computes the maximum correctly but stamps every job with the same value.

Finally, the header comment describes what the file covers. It says the timestamp moves "only when the state actually changes" and describes the map tests only by the newest-timestamp rule. I reword it so it also mentions changes of settings hash or enabled flag, and that jobs built from the map keep their entry's id, hash and timestamp. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the state rules of a single replication job and of the job collection. One group
- * checks that disabling forces STOPPED with no server, and that the timestamp moves only when the
- * state actually changes. Another checks that stop and start actions leave jobs already in that
- * transition alone. The rest cover merging a latest job list into the current one, and building a
- * collection from a map whose last-modified timestamp is the newest of its own and its jobs'.
+ * checks that disabling forces STOPPED with no server, and that the timestamp moves exactly when the
+ * state, the settings hash or the enabled flag actually changes. Another checks that stop and start
+ * actions leave jobs already in that transition alone. The rest cover merging a latest job list into
+ * the current one, and building a collection from a map whose jobs keep the id, hash and timestamp
+ * of their entries and whose last-modified timestamp is the newest of its own and its jobs'.
  * Timestamp checks call timestampAfterTick before each step, so a bump is always visible.
  */
 package de.solnotor.bpc.opensearch.plugin;
@@ -57,6 +58,27 @@
         // a start is requested.
         job.setEnabled(true);
         assertState(job, State.STOPPED, null);
+    }
+
+    @Test
+    public void definitionChangesBumpTheTimestamp() {
+        ReplicationJob job = new ReplicationJob("a", true, 1, "s1", State.RUNNING);
+        long before = timestampAfterTick(job);
+
+        // A different hash is a real change to the job's definition.
+        job.setSettingsHash(2);
+        assertEquals(2, job.getSettingsHash());
+        assertTrue(job.getLastModifiedTimestamp() > before);
+        before = timestampAfterTick(job);
+
+        // Disabling a running job stops it and is a change as well.
+        job.setEnabled(false);
+        assertState(job, State.STOPPED, null);
+        assertTrue(job.getLastModifiedTimestamp() > before);
+        before = timestampAfterTick(job);
+        // Disabling it again changes nothing, so the timestamp must not move.
+        job.setEnabled(false);
+        assertEquals(before, job.getLastModifiedTimestamp());
     }
 
     @Test
@@ -156,12 +178,16 @@
      * Builds the collection from its map form: each job entry carries id, settingsHash and
      * lastModifiedTimestamp, next to the collection's own timestamp.
      */
-    private static long lastModifiedTimestamp(long own, long... ofJobs) {
+    private static ReplicationJobs fromMap(long own, long... ofJobs) {
         List<Map<String, Object>> entries = new ArrayList<>();
         for (int i = 0; i < ofJobs.length; i++) {
             entries.add(MapUtil.mapOf("id", "j" + i, "settingsHash", 1, "lastModifiedTimestamp", ofJobs[i]));
         }
-        return new ReplicationJobs(MapUtil.mapOf("entries", entries, "lastModifiedTimestamp", own)).getLastModifiedTimestamp();
+        return new ReplicationJobs(MapUtil.mapOf("entries", entries, "lastModifiedTimestamp", own));
+    }
+
+    private static long lastModifiedTimestamp(long own, long... ofJobs) {
+        return fromMap(own, ofJobs).getLastModifiedTimestamp();
     }
 
     @Test
@@ -170,5 +196,19 @@
         assertEquals(1200, lastModifiedTimestamp(1000, 1200, 900));
         // nanoTime has an arbitrary origin, so the timestamps may be negative
         assertEquals(-1000, lastModifiedTimestamp(-1000, -1200));
+        // The collection's own timestamp also wins with positive values when it is the newest.
+        assertEquals(1500, lastModifiedTimestamp(1500, 1200, 900));
+        // With no jobs at all, the collection's own timestamp is the result.
+        assertEquals(700, lastModifiedTimestamp(700));
+    }
+
+    @Test
+    public void jobsBuiltFromTheMapKeepTheirEntries() {
+        ReplicationJobs parsed = fromMap(1000, 1200, 900);
+        assertEquals(Set.of("j0", "j1"), parsed.getReplicationJobIDs());
+        assertEquals(1, parsed.getById("j0").getSettingsHash());
+        // Each job keeps the timestamp of its own entry, not the collection's newest one.
+        assertEquals(1200, parsed.getById("j0").getLastModifiedTimestamp());
+        assertEquals(900, parsed.getById("j1").getLastModifiedTimestamp());
     }
 }
